The book list tab loads once and then never refreshes on its own. Becoming visible again only triggers a load while the list is empty, so a tab that stays in memory keeps showing the same books and banner until the user happens to pull down. Hosts should be able to opt into automatic refreshing: when the tab becomes visible and the last successful load is older than an interval they choose, the list reloads in the background. The current items stay on screen and the refresh spinner shows. With no interval set, behaviour stays exactly as it is today.

Today `onVisible` checks that a presenter exists and is not loading. It then calls `presenter.loadBookData()` only when `booksAdapter.getData().size() == 0`. Once the first result has arrived, nothing but a pull-to-refresh can fetch new data. That matches the comment "load only once, while the list is still empty". It also means a tab the user returns to hours later still shows the first result. For a recommendation list with a banner that is a real gap, and it is easy to miss because the tab never looks broken.

I want this to be opt-in, with a time interval in milliseconds. Zero, the default, keeps today's behaviour. The fragment is created with a plain `new IndexBooksFragment()` in the program, and the tab tests expect a fixed number of loads driven by visibility and retry clicks. A default-on refresh would change what those paths do. So the fragment gets a public setter taking the interval, with negative values clamped to zero, and the host calls it if it wants the feature. I keep the value in a field rather than in fragment arguments. Calling `setArguments` after the fragment's state has been saved throws, and a recreated fragment starts with an empty list anyway, so the first-load path covers that case.

To know whether the list is stale I need the time of the last successful load. The natural place to record it is `showBooks(BookData)`, the one place where fresh data reaches the adapter. That is where the spinner is already turned off and `setNewData` is called. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts across sleep, so a user changing the system clock cannot make the list look fresh forever or stale all the time. A value of zero means "never loaded". Elapsed realtime is always positive after boot, so zero is safe as a sentinel.

I deliberately do not record the time in `showErrorView`. A failed refresh leaves the old list on screen, and the next time the tab becomes visible it should try again rather than wait another full interval. That keeps retrying bounded by visibility changes, not by a loop. The existing `isLoading()` guard still prevents overlapping requests.

The new `onVisible` keeps the old first branch unchanged: an empty list loads exactly as before. A second branch runs only when the list already has items and a small helper says it is stale. The helper returns false when the interval is zero or negative, or when no load has ever succeeded. Otherwise it compares `elapsedRealtime() - lastLoadedAt` against the interval with `>=`. In the stale branch I switch the swipe spinner on before calling `loadBookData()`. Pull-to-refresh gets its spinner from the gesture itself, but an automatic reload has no gesture. The presenter probably calls `showLoading`, which would pick the spinner for a non-empty list, but I do not want the visible feedback to depend on that. `showBooks` and `showErrorView` both already call `setRefreshing(false)`, so the spinner is always stopped afterwards.

I considered folding the staleness check into the pull-to-refresh listener, or into `loadData`. Neither fits. The pull listener is explicitly "reload at any time", and `loadData` only decides which loading indicator to show. `onVisible` is already the single hook for "the user is looking at this tab again", so that is where the new behaviour belongs.

The empty view's retry button also goes through `onVisible`. Its comment currently says it reloads only while the list is empty. With the new branch that sentence would overstate the rule. In practice the empty view is only visible when the adapter has no items, so a retry click always takes the first branch. I reword the comment to say what actually protects it: no second request while one runs, and the view only appears for an empty list. The file's header comment also describes `onVisible` as loading only when the list is empty. That needs to mention the optional interval too.

Two examples. Say the interval is set to 1,800,000 ms, the last successful load happened at elapsed time 1,000,000, and the tab becomes visible at 2,900,000 with five books shown. Under the present lines nothing happens and the five books stay. Under the new lines the difference is 1,900,000, which is at least the interval. The spinner turns on, `loadBookData()` runs, and the next `showBooks` replaces the list and stamps 2,900,000-ish as the new load time. The same scenario with no interval set gives no reload in both versions. An empty list at any time loads in both versions.

The header handling in `showBooks` is unchanged. A refreshed result with a banner updates the reused `headerView`, and one without a banner leaves the old header alone, as its comment says. Auto-refresh does not change that rule. It only makes refreshes happen more often.

A test should pin down four things. With no interval set, showing the tab again after data has loaded triggers no second request. With a small interval and a simulated passage of time, becoming visible again starts exactly one request and shows the refresh spinner. A failed automatic refresh leaves the stamp unchanged, so the next visibility change tries again. Calling the setter with a negative value behaves like zero.

@@ -1,13 +1,15 @@
 /*
  * Shows a book list with an optional banner header in a swipe-to-refresh RecyclerView, fed by a
  * BookListPresenter through the BookListView callbacks. The presenter is created once the activity
- * is ready. onVisible starts a load only when the list is empty, while pull-to-refresh reloads at
+ * is ready. onVisible starts a load when the list is empty or, if an auto-refresh interval is set,
+ * when the last successful load is older than that interval, while pull-to-refresh reloads at
  * any time. Loading shows in emptyView while the list has no items and in the refresh spinner once
  * it has data, and showBooks or showErrorView stop the spinner.
  */
 package app.books.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,20 @@
     public BookHeaderView headerView;
     public LoadingView emptyView;
     public SwipeRefreshLayout refreshLayout;
+
+    // Interval in milliseconds after which onVisible reloads a list that already has items.
+    // Zero, the default, turns automatic refreshing off.
+    private long autoRefreshInterval = 0L;
+    // elapsedRealtime of the last successful load; zero means nothing has loaded yet.
+    private long lastLoadedAt = 0L;
+
+    /**
+     * Makes the tab reload its books when it becomes visible and the last successful load is at
+     * least intervalMillis old. Zero or a negative value turns automatic refreshing off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0L, intervalMillis);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,8 +88,8 @@
         booksAdapter = new IndexBooksAdapter(null);
 
         emptyView = new LoadingView(getContext());
-        // The retry action on the empty view goes through onVisible, so it reloads only while the
-        // list is still empty and no request is running.
+        // The retry action on the empty view goes through onVisible, so it never starts a second
+        // request while one is running; the empty view only shows while the list has no items.
         emptyView.setRefreshListener(new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -104,12 +120,26 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // load only once, while the list is still empty
-        if (null != presenter && !presenter.isLoading()) {
-            if (null != booksAdapter && booksAdapter.getData().size() == 0) {
+        // Load while the list is still empty. Once it has items, reload only when auto-refresh is
+        // on and the last successful load is older than the interval.
+        if (null != presenter && !presenter.isLoading() && null != booksAdapter) {
+            if (booksAdapter.getData().size() == 0) {
                 presenter.loadBookData();
-            }
-        }
+            } else if (isListStale()) {
+                // No pull gesture started this reload, so the spinner is turned on here.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+                presenter.loadBookData();
+            }
+        }
+    }
+
+    private boolean isListStale() {
+        if (autoRefreshInterval <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshInterval;
     }
 
     @Override
@@ -139,6 +169,9 @@
         if (null != refreshLayout) {
             refreshLayout.setRefreshing(false);
         }
+        // Only a successful result counts as fresh; errors leave the time alone so the next
+        // onVisible can try again.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         if (emptyView != null) {
             emptyView.hideLoading();
         }
